Converting a sound clip into the format it is already in still goes through the native converter, so an ISAC or WAV clip gets decoded and re-encoded for nothing. That wastes work, and for a lossy codec it can quietly degrade audio. When the source and target formats match, conversion should hand back the same audio untouched. Conversions between different formats should behave exactly as they do today.

Right now convert turns both formats into ordinals and passes them, with the bytes, straight to nativeConvert. Nothing on the Java side looks at whether inFormat and outFormat are the same. A call that asks for WAV to WAV reaches native code as nativeConvert(clip, 1, 1), and ISAC to ISAC as nativeConvert(clip, 2, 2). The native layer probably treats that like any other conversion: decode the input, encode the output. For ISAC that is a lossy round trip that changes the audio while claiming to leave it alone. For PCM or WAV it is at best wasted work, and at worst the native side may reject the pair or rewrite headers. The clips this program moves around are ISAC, so same-format calls are a realistic path.

The fix belongs in convert itself. The Java side already knows both enum values, and "convert X to X" has an obvious answer: the same bytes. I considered leaving it to the native converter, but this class is the single Java entry point and the only place the rule can be stated once. I also considered returning the input array itself. I return a copy instead, because nativeConvert hands back a fresh array, and callers may reasonably assume they own the result and can mutate it without touching the source clip.

Two edge cases shape the details. First, a null format must still fail the way it does now. So I call ordinal() on both formats before comparing, and a null inFormat or outFormat still throws a NullPointerException at the same point. Comparing the enums directly would let two nulls slip through as "equal". Second, a null byte array with matching formats should not start throwing from clone(). In that case I fall through to nativeConvert exactly as today, so the native layer keeps deciding what a null clip means. An empty array with matching formats comes back as a new empty array.

For example, convert(clip, SC_FORMAT_WAV, SC_FORMAT_WAV) with a 100-byte clip currently returns whatever nativeConvert(clip, 1, 1) yields. Afterwards it returns a new 100-byte array equal to clip, and native code is never called. convert(clip, SC_FORMAT_WAV, SC_FORMAT_ISAC) still calls nativeConvert(clip, 1, 2) and returns its result unchanged. The doc comment above convert mentions only the ordinals, so I extend it to state the same-format behaviour.

A test should pin down four things. A same-format conversion returns an array equal in content to the input but not the same instance. Mutating the result leaves the input intact. A null format still throws. Differing formats still reach the native path. Nothing else in the class needs to change: recording, duration, playback and the enum order all stay as they are.

@@ -83,9 +83,16 @@
   
   /**
    * Both formats are sent by ordinal, so converting WAV to ISAC passes 1 and 2.
+   * When both formats are the same, no native conversion runs and a copy of the
+   * input is returned, so a clip is never re-encoded into its own format.
    */
   public static byte[] convert(byte soundclip[], SoundClipFormat inFormat, SoundClipFormat outFormat){
-    return nativeConvert(soundclip,  inFormat.ordinal(), outFormat.ordinal());
+    int in = inFormat.ordinal();
+    int out = outFormat.ordinal();
+    if(in == out && soundclip != null){
+      return soundclip.clone();
+    }
+    return nativeConvert(soundclip,  in, out);
   }
   
   private static native byte[] nativeConvert(byte soundclip[], int inFormat, int outFormat);
